The forgot-password screen sends the email field exactly as typed. A stray space, such as the one many keyboards add after an autocompleted address, goes to the server with the address and can make a real account look unknown. A blank field still fires a request and locks the button until the error comes back. The address should be sent without surrounding whitespace, and a blank field should send nothing.

Today sendPasswordRecovery first disables forgotPasswordBtn. It then copies email.getText().toString() straight into the TemporaryPasswordQuery and hands it to WebProxy. Nothing is cleaned up or checked before that. Text like " user@example.com " goes out with its spaces. If the server matches addresses exactly, which is probably the case, a valid account is not found. The user then gets one of the failure toasts for an address that looks correct on screen. A field that is empty or holds only spaces is sent too, as "" or "   ". That costs a network round trip and keeps the button disabled until onError re-enables it, only to report a failure that was certain from the start.

The fix belongs at the top of sendPasswordRecovery, before the button is disabled. I trim the text once and keep it in a local variable, and that trimmed value is what setEmail receives. If the trimmed value is empty, the method returns before disabling the button, so the user can fix the field and tap again. It also calls requestFocus on the email field, so the user is pointed back to where input is missing. I thought about stricter format checking with a proper inline error, but that needs a new user-facing string resource. This screen only uses its existing sent_password messages, and reusing the generic failure message for "you typed nothing" would be misleading. Trimming and the blank guard fix the concrete problem without changing any text the user sees.

The header comment above the class describes the flow: a click hides the keyboard, then the query is built, and the button stays disabled from the click until an error answer. With the new guard that is no longer true for a blank field, because the button is never disabled there. I reword the comment to say the address is trimmed, a blank one sends nothing and leaves the button enabled, and the disable-until-error rule applies once a request actually goes out. The onResult and onError handlers keep their current behaviour, including the HTTP_GONE branch.

Two examples show the difference. The input " user@example.com " is sent today with both spaces. After the fix the query carries "user@example.com". The input "   " today disables the button and makes a request. After the fix no WebProxy is created, the button stays enabled and focus moves to the email field. An address with no surrounding whitespace behaves exactly as before. Internal spaces are left alone, so a malformed address still goes to the server and gets the server's answer.

A test should cover three cases. With surrounding spaces, setEmail should receive the trimmed address. With a whitespace-only field, no request should be made and the button should stay enabled. With a clean address, the existing success and error paths should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and asks the server, through WebProxy, to send a temporary password
- * for it. A click hides the keyboard, then sendPasswordRecovery builds the query and waits for an
- * asynchronous callback. The button stays disabled from the click until an error answer comes
- * back, so a second request cannot be sent while one is pending. On success a toast is shown and
- * the screen goes back to the previous one.
+ * for it. A click hides the keyboard, then sendPasswordRecovery trims the address, builds the
+ * query and waits for an asynchronous callback. A blank address sends nothing: the button stays
+ * enabled and focus returns to the email field. Once a request is sent, the button stays disabled
+ * until an error answer comes back, so a second request cannot be sent while one is pending. On
+ * success a toast is shown and the screen goes back to the previous one.
  */
 package ca.vallania.nee_vo.ui.fragment;
 
@@ -59,9 +60,17 @@
     }
 
     private void sendPasswordRecovery(){
+        // Keyboards often append a space after an autocompleted address; sent as typed, the
+        // surrounding whitespace would make an existing account look unknown.
+        String address = email.getText().toString().trim();
+        if (address.isEmpty()) {
+            // Nothing to recover: keep the button enabled and bring the user back to the field.
+            email.requestFocus();
+            return;
+        }
         forgotPasswordBtn.setEnabled(false);
         TemporaryPasswordQuery temporaryPasswordQuery = new TemporaryPasswordQuery();
-        temporaryPasswordQuery.setEmail(email.getText().toString());
+        temporaryPasswordQuery.setEmail(address);
 
         WebProxy webProxy = new WebProxy(this.getNeeVoActivity());
         webProxy.sendTemporaryPassword(temporaryPasswordQuery, new ICallback(){
